The six flag columns of a CommissionMaster row (IsSpread, HasRateRecs, IsAccrueClose, IsRecActive, IsUpdateAble, IsLocked) accept any text without complaint. "1", "0" and "true"/"false" work. Anything else, such as "yes", "Y" or "true " with a trailing blank, quietly becomes false, and setValue still reports success. An upload file or a table edit can therefore switch a record inactive or unlocked with no error.

Unrecognised flag text should be rejected the same way a bad number already is: setValue returns -1, colInError names the column, and the flag keeps its old value.

Each of the six flag cases in setValue follows the same shape. When aValue is not null, "1" maps to "true" and "0" maps to "false". Any other text is passed unchanged to new Boolean( tmpVal ).booleanValue(), and that result is assigned to the field. new Boolean yields true only for "true" in some letter case and false for everything else. So setValue( ISSPREAD, "yes" ) sets IsSpread to false, leaves colInError at -1 and returns 1. The comment above the IsSpread branch already admits this: "yes" becomes false and the call still returns 1.

That is the weak spot. For the numeric columns a bad value is refused. Long.parseLong or Integer.parseInt throws, the case sets colInError to its field number and returns -1, and the field is left alone. The flags are the only columns where garbage is accepted and turned into a real value. Because false is the "off" state for IsRecActive, IsUpdateAble and HasRateRecs, a typo such as "ture" turns a record off. The wrapping catch( Exception e ) in each flag case looks like it handles bad input. But new Boolean on a non-null string does not throw, so that catch probably never fires and colInError values 8, 10, 11, 12, 13 and 14 are never produced today.

Here is what I want. A flag value is accepted only when it is "1", "0", "true" or "false", the last two in any letter case. Anything else fails exactly like a bad number: colInError gets the field's number, the call returns -1, and the field keeps its current value. A null value keeps its present meaning, which is to leave the field alone and return 1. The outer if (aValue != null) already handles that, so I leave it in place.

One option the code suggests is to pull the six nearly identical blocks into a single helper that returns a Boolean or null. That would shrink setValue, but it rewrites every flag case wholesale and replaces the file's established pattern of one self-contained case per column. I prefer to keep the existing shape. The "1" and "0" branches stay as they are. The fall-through else that currently hands anything to new Boolean becomes an explicit test for "true" or "false" with equalsIgnoreCase. A new final else sets colInError and returns -1. Each case keeps its own column number literal, as the numeric cases already do (1, 3, 4 and so on). The flags get 8, 10, 11, 12, 13 and 14, matching their positions in RealColNames.

I also considered Boolean.parseBoolean instead of new Boolean. It has the same lenient semantics, so it would not fix anything, and swapping it in would be an unrelated change. After the new check, new Boolean( tmpVal ) is only ever given "true" or "false" in some casing, and it reads those correctly. I leave it as it is.

I thought about widening the accepted vocabulary to "yes"/"no" or "Y"/"N". getValue only ever emits "true" or "false" for these fields, and the database side binds them with setBoolean. Taking in more spellings would be a guess about what upload files contain. Rejecting them makes the problem visible instead. If a wider vocabulary is wanted later, it can be added deliberately.

Whitespace is an edge case. "true " with a trailing blank fails equalsIgnoreCase and is now rejected, where today it silently becomes false. The row parsers probably trim tokens before calling setValue, so those paths should not notice. A direct caller passing untrimmed text now gets an error instead of a wrong value, which I think is the right trade. I do not add trimming inside setValue, because the numeric cases do not trim either and I want the flags to behave like them.

Take setValue( HASRATERECS, "Y" ) on a fresh object, where HasRateRecs starts true. Today "Y" matches neither "1" nor "0", new Boolean( "Y" ) is false, HasRateRecs becomes false, colInError stays -1 and the result is 1. With the new lines "Y" fails both equalsIgnoreCase tests, so colInError becomes 10, the method returns -1 and HasRateRecs is still true.

Now setValue( ISLOCKED, "TRUE" ). Today it skips both digit branches, new Boolean( "TRUE" ) gives true, and the call returns 1. With the new lines it matches the equalsIgnoreCase branch, tmpVal is "TRUE", IsLocked becomes true and the result is 1. Nothing changes for accepted spellings, and "1" and "0" take the same branches as before.

As for callers, the table model copies records with copyValues, which probably feeds getValue output straight back into setValue, so it only ever passes "true" or "false". parseRow reads strings built by parseRowToStr, which writes getValue output as well. The upload path probably stops at the first field setValue rejects and returns that -1, so an upload row with "Y" in a flag column will now be refused instead of loaded with a wrong value. That is the intended behaviour change. The table model also calls rec.setValue with cell text after an edit. Flag cells are probably edited through a check box or combo that produces "true"/"false", but that still has to be checked. A free-text cell would now see -1 for bad input.

The server side calls setValue( 2, … ) for RecDesc, which is not a flag, and binds the flags through setPrepareValues and getUpdateStmt straight from the fields. So stored data and SQL are untouched. Only what gets into the fields through the text path is now filtered.

The comment above the IsSpread branch becomes false once this lands, so I rewrite it to say which spellings are accepted and that anything else is rejected with colInError set. The javadoc on setValue says "Returns 1 on success and -1 on a rejected value". That stays true, but it is the natural place to state the accepted flag spellings, so I extend it with one sentence. I keep the remark about unknown field numbers returning 1 and the reset of colInError, because neither changes.

A test should pin down the following for each of the six flag fields. "1", "0", "true", "FALSE" and "True" are accepted with return 1. "yes", "Y", "ture" and "true " with a trailing blank return -1, set colInError to 8, 10, 11, 12, 13 or 14 respectively, and leave the field at its prior value. A null value returns 1 and changes nothing. A round trip of a default object through parseRowToStr and parseRow should still reproduce the same string, and an upload row with "Y" in the tenth column should come back as -1 with colInError equal to 10.

@@ -319,9 +319,10 @@
 	}
 	
 	/**
-	 * Returns 1 on success and -1 on a rejected value, which leaves that field unchanged. Field
-	 * numbers with no case also return 1 and change nothing. colInError is reset first, so it
-	 * reflects only this call.
+	 * Returns 1 on success and -1 on a rejected value, which leaves that field unchanged. Numbers
+	 * must parse as whole numbers, and the six flag fields accept only "1", "0", "true" or
+	 * "false", the last two in any letter case. Field numbers with no case also return 1 and
+	 * change nothing. colInError is reset first, so it reflects only this call.
 	 */
 	public int setValue( int fieldName, String aValue )
 	{
@@ -432,9 +433,9 @@
 					if (aValue != null) 
 					{
 						String tmpVal = null;
-						// Database-style "1" and "0" map to true and false. Any other text goes to
-						// new Boolean, which gives true only for "true" in any letter case, so
-						// "yes" becomes false and the call still returns 1.
+						// Database-style "1" and "0" map to true and false, and "true" or "false"
+						// in any letter case are taken as written. Anything else, such as "yes",
+						// is rejected with colInError set and the flag keeps its old value.
 						if( aValue.compareTo( "1" ) == 0 )
 						{
 							tmpVal = "true";
@@ -443,9 +444,14 @@
 						{
 							tmpVal = "false";
 						}
+						else if( aValue.equalsIgnoreCase( "true" ) || aValue.equalsIgnoreCase( "false" ) )
+						{
+							tmpVal = aValue;
+						}
 						else
 						{
-							tmpVal = aValue;
+							colInError = 8;
+							return( -1 );
 						}	
 						IsSpread = new Boolean( tmpVal ).booleanValue();
 					}
@@ -486,9 +492,14 @@
 						{
 							tmpVal = "false";
 						}
+						else if( aValue.equalsIgnoreCase( "true" ) || aValue.equalsIgnoreCase( "false" ) )
+						{
+							tmpVal = aValue;
+						}
 						else
 						{
-							tmpVal = aValue;
+							colInError = 10;
+							return( -1 );
 						}	
 						HasRateRecs = new Boolean( tmpVal ).booleanValue();
 					}
@@ -515,9 +526,14 @@
 						{
 							tmpVal = "false";
 						}
+						else if( aValue.equalsIgnoreCase( "true" ) || aValue.equalsIgnoreCase( "false" ) )
+						{
+							tmpVal = aValue;
+						}
 						else
 						{
-							tmpVal = aValue;
+							colInError = 11;
+							return( -1 );
 						}	
 						IsAccrueClose = new Boolean( tmpVal ).booleanValue();
 					}
@@ -544,9 +560,14 @@
 						{
 							tmpVal = "false";
 						}
+						else if( aValue.equalsIgnoreCase( "true" ) || aValue.equalsIgnoreCase( "false" ) )
+						{
+							tmpVal = aValue;
+						}
 						else
 						{
-							tmpVal = aValue;
+							colInError = 12;
+							return( -1 );
 						}	
 						IsRecActive = new Boolean( tmpVal ).booleanValue();
 					}
@@ -573,9 +594,14 @@
 						{
 							tmpVal = "false";
 						}
+						else if( aValue.equalsIgnoreCase( "true" ) || aValue.equalsIgnoreCase( "false" ) )
+						{
+							tmpVal = aValue;
+						}
 						else
 						{
-							tmpVal = aValue;
+							colInError = 13;
+							return( -1 );
 						}	
 						IsUpdateAble = new Boolean( tmpVal ).booleanValue();
 					}
@@ -602,9 +628,14 @@
 						{
 							tmpVal = "false";
 						}
+						else if( aValue.equalsIgnoreCase( "true" ) || aValue.equalsIgnoreCase( "false" ) )
+						{
+							tmpVal = aValue;
+						}
 						else
 						{
-							tmpVal = aValue;
+							colInError = 14;
+							return( -1 );
 						}	
 						IsLocked = new Boolean( tmpVal ).booleanValue();
 					}
